Card switches in the card panel are always instant. The panel already stores a transition mode for each card and contains an animation routine, but nothing ever calls it. The routine itself is broken: it reads the mode array before checking it for null, grabs the same card twice, and counts every child rather than only the cards. The stored modes also drift out of step when cards are removed or reordered. Users need a way to turn on animated card switches and to set each card's mode. Switching must stay instant unless it is switched on.

Today `show(int)` checks the index, hides every card, makes the chosen one visible and revalidates. That is the only path to a new card: `show(String)`, `showNext`, `showPrev`, `removeComponent` and the SHOWCARD family of events all end up there. Nothing on that path touches `transMode` or `transformPanel`. The per-card mode array is built in `addComponent`, one entry per card and each set to 2, and then it is never read. `transformPanel` is a private method that nobody calls, and the `paint` override that hands drawing to the transformer while `transform` is set is unreachable as well.

Calling the routine from `show` as it stands would not work. Its first statement prints `transMode.length` before the null test on the next line. It picks the outgoing component with `getComponent(start)` on the internal container, but that index counts every child, not only `MVisibleComponent` cards. The comment on `visibleComponents` says all card indices count the cards alone, so any non-card child placed before the cards shifts the grab onto the wrong component. The "Grab component: 2" section then fetches `getComponent(start)` again instead of `stop`, so both images show the outgoing card. It also leaves two `System.out.println` debug lines, never disposes its Graphics objects, and sets `transform= true` before any work that could throw. One failure would leave `paint` stuck delegating to the transformer.

The stored modes also go stale. Take four cards with modes [5,2,2,7]. If card 1 is removed while hidden, `removeComponent` shortens `visibleComponents` but the array stays [5,2,2,7]. The card that was at 2 now sits at index 1 and reads mode 2, which happens to match its own, but the card that was at 3 now sits at index 2 and reads 2 instead of its own 7. Adding another card then grows the array to length 5 with the new 2 at index 4, while the new card sits at index 3 of four. Put simply, the array no longer lines up with `visibleComponents`. `moveCard` has the same fault. Moving card 0 to position 3 reorders the cards to b,c,d,a but leaves the modes at [5,2,2,7], so the moved card inherits 7.

I want the feature to be opt-in. `addComponent` gives every card mode 2, so if the animation ran whenever a mode is non-zero, every existing panel would start animating. It would also start creating offscreen images in contexts where `createImage` returns null, such as a panel that is not yet displayable. Existing users expect instant switches: panels are built and driven in tests, `MCards2` routes `show` through `super.show`, and `removeComponent` ends with `show(currentCard)`. So I add a boolean `transitions`, false by default, with `setTransitionsEnabled` and `isTransitionsEnabled`. With it off, `show` behaves exactly as it does now.

Inside `show(int)` the animation runs after the index check and before the hide-all loop. It runs only when transitions are on, there is a current card inside the card range, and the target differs from it. The last condition matters for `removeComponent`, which calls `show(currentCard)` on the index it has just settled on; that must not animate a card into itself. The `currentCard<visibleComponents.size()` test covers the moment straight after a removal.

I rewrite `transformPanel` rather than patch it. It now returns a boolean and protects itself. It returns false without animating when `transMode` is null, when `start` lies outside the array or outside the card range, when the mode is 0, when `stop` is out of range, when the panel has no positive size, or when `createImage` returns null. Its body runs in try/finally so `transform` always goes back to false, and any exception is reported through `Tools.printError` with its own message. I do not let exceptions escape into `show`, because `show` would catch them, print "Attempt to show no more existing card!" and return false without switching. A failed animation would then look like a failed switch. With the new behaviour a failed animation just falls back to the instant switch that follows it in `show`.

The two snapshots come from a small helper, `grabCard`. It takes a card's `getInternalComponent()`, which is the same child `moveCard` removes from and re-adds to the internal container. That gives the card itself regardless of any other children, and it fixes the start/stop mix-up because the caller passes `getCardAt(start)` and then `getCardAt(stop)`. The helper prints the component and its subcomponents into an image of the component's size and draws that image into the full-panel image at the component's location, as the old code did. It disposes both Graphics objects and returns false for a zero-sized component or a null image. Each card is made visible only for its grab and hidden straight after. `show` then hides every card anyway and shows the target, so visibility ends up the same whether the animation ran or not.

I keep the old meaning of the mode: `transMode[start]` is used, so the entry belongs to the card being left. That matches the only existing reading of the array and the comment in `addComponent`. I also assume, as the old body did, that `MTransformer.transform` finishes the animation before it returns. The old code cleared `transform` right after the call too, so that assumption is probably sound, but it still has to be checked against the transformer.

Keeping the array in step takes two helpers. `removeTransMode(index)` copies the array without one entry and does nothing for an index outside it. `removeComponent` calls it with `i` in the hidden-card loop. In the visible-card branch it uses the index from `visibleComponents.indexOf(compon)`, taken before the element is removed, and that index is -1, so harmless, if the component was never a card. `moveCard` shifts the entries the same way `removeElement` plus `insertElementAt` shift the cards. For 0 to 3 on [5,2,2,7], indices 0..2 take their right-hand neighbours and index 3 takes the saved 5, giving [2,2,7,5], which matches the card order b,c,d,a. The shift only runs when both indices fit the array, and `moveCard` has already checked them against the card count.

For configuration I add `setCardTransition` and `getCardTransition` per index. Out-of-range indices are ignored on set and read as 0 on get, which means no animation. I also add a string pair, `setCardTransitions` and `getCardTransitions`, built on `Tools.stringToArray` and `Tools.arrayToString(...,"\n")` the way the card-name pair is. This string pair is deliberately more forgiving than `setCardNames`. A shorter list sets only the leading cards, and a non-numeric entry leaves that card's mode unchanged instead of rejecting the whole string. A mode is a number with a working default, so partial input is useful, whereas a name list that is too short would leave cards unnamed.

The new field is non-transient. The class pins `serialVersionUID`, and a serialized panel without the field reads it back as false, which is the instant behaviour it always had. `transMode` stays as it is, so stored modes keep their meaning.

For the edge cases, take an example with transitions enabled, two laid-out cards with modes [2,2], current card 0, and a call to `show(1)`. Today that hides card 0 and shows card 1 at once. After the change it snapshots card 0 and card 1, runs the transformer with mode 2, and then performs the same hide/show, returning true. With transitions off the result is instant, exactly as today. With transitions on but card 0's mode set to 0, it is also instant. `showPrev` wrapping from 0 to the last card animates with card 0's mode. With no cards, `show(-1)` still returns false before any of this runs.

Tests should pin a few things. A default panel must not animate and must report the same visibility as before. After removing a hidden middle card, `getCardTransitions` must list the remaining cards' modes in order. After `moveCard(0,3)` the moved card must keep its mode at its new index. `setCardTransitions` with a short or partly non-numeric list must change only the valid leading entries. With transitions on in a headless panel, where `createImage` gives null, `show` must still switch and return true.

@@ -15,6 +15,8 @@
  * in modo che se ne veda sempre soltanto uno.
  * Per fare in modo che di tutti i card sia visibile soltanto uno occorre
  * utilizzare i metodi di <code>MCards</code>.
+ * Se le transizioni sono abilitate, il passaggio da un card all'altro viene animato
+ * secondo la modalità di transizione registrata per il card che si lascia.
  */
 
 public class MCards extends MPanel {
@@ -29,7 +31,16 @@
  */
 protected int currentCard= -1;
 protected boolean loop= true;
+/**
+ * One transition mode per card, in card order; 0 means the switch away from that card is not
+ * animated.
+ */
 protected int[] transMode=null;
+/**
+ * When false, which is the default, show() switches cards at once and transMode is only kept in
+ * step with the cards. When true, each switch away from a card is animated with that card's mode.
+ */
+protected boolean transitions= false;
 
 protected transient boolean transform= false;
 
@@ -41,6 +52,7 @@
 /**
  * Imposta il componente specificato in posizione cardIndex come visibile.
  * Tutti gli altri compoenti vengono invece impostati come non visibili.
+ * Con le transizioni abilitate il passaggio dal card corrente viene prima animato.
  * @param cardIndex: indica l'indice del componente che deve essere impostato come
  * visibile.
  */
@@ -49,6 +61,11 @@
 		// An index out of range returns false and leaves visibility untouched.
 		if (cardIndex<=-1 || cardIndex>=visibleComponents.size())
 			return false;
+		// With transitions enabled the switch away from the current card is animated first. A
+		// transition that cannot run leaves the switch below unchanged.
+		if (transitions && currentCard>-1 && currentCard!=cardIndex
+				&& currentCard<visibleComponents.size())
+			transformPanel(currentCard, cardIndex);
 		// All cards are hidden before the chosen one is shown, so only one is ever visible.
 		for (int i=0; i<visibleComponents.size(); i++)
 			getCardAt(i).setVisible(false);
@@ -63,53 +80,78 @@
 	return false;
 }
 	
-private void transformPanel(int start,int stop){
-	System.out.println(transMode.length+"<="+start);
-	if (transMode!=null && transMode[start]!=0){
+/**
+ * Anima il passaggio dal card start al card stop con la modalità registrata per il card start.
+ * Restituisce false, senza animare, quando la modalità è 0 o quando il pannello o i card non
+ * possono ancora essere disegnati; in quel caso show() cambia card senza transizione.
+ */
+private boolean transformPanel(int start,int stop){
+	if (transMode==null || start<=-1 || start>=transMode.length || transMode[start]==0)
+		return false;
+	if (stop<=-1 || stop>=visibleComponents.size() || start>=visibleComponents.size())
+		return false;
+	//Si crea qualche immagine temporanea da utilizzare come destinazione
+	//oppure rappresentazione dei dati durante lo scorrimento!
+	Dimension d= getSize();
+	if (d==null || d.width<=0 || d.height<=0)
+		return false;
+	try {
+		//Immagini che rappresentano i due card, iniziale e finale
+		Image i1= mvcomponent.createImage(d.width, d.height);
+		Image i2= mvcomponent.createImage(d.width, d.height);
+		// createImage() restituisce null finché il componente non è visualizzabile.
+		if (i1==null || i2==null)
+			return false;
+		/////////////////////// Grab component: 1 /////////////////////////
+		MVisibleComponent from= getCardAt(start);
+		from.setVisible(true);
+		boolean grabbed= grabCard(from.getInternalComponent(), i1);
+		//nasconde !!!
+		from.setVisible(false);
+		if (!grabbed)
+			return false;
+		/////////////////////// Grab component: 2 /////////////////////////
+		MVisibleComponent to= getCardAt(stop);
+		to.setVisible(true);
+		grabbed= grabCard(to.getInternalComponent(), i2);
+		//nasconde !!!
+		to.setVisible(false);
+		if (!grabbed)
+			return false;
+		////////////////////////////////////////////////////////////////////
+		if (currentTransformer==null) currentTransformer= new MTransformer();
 		transform= true;
-		if (currentTransformer==null) currentTransformer= new MTransformer();
-		//Si crea qualche immagine temporanea da utilizzare come destinazione
-		//oppue rappresentazione dei dati durante lo scorrimento!
-		Dimension d= getSize();
-		//Immagini che rappresentano i due card, iniziale e finale
-		Image i1, i2;
-		Component c1;
-		///////////////////////////////////////////////////////////////////
-		i1= mvcomponent.createImage(d.width, d.height);
-		i2= mvcomponent.createImage(d.width, d.height);
-		/////////////////////// Grab component: 1 /////////////////////////
-		c1= ((Container)getInternalComponent()).getComponent(start);
-		Dimension ds= c1.getSize();
-		Point pos1= c1.getLocation();
-		Image is1= mvcomponent.createImage(ds.width, ds.height);
-		Graphics g= is1.getGraphics();
-		c1.print(g);
-		if (c1 instanceof Container)
-			((Container)c1).printComponents(g);
-		//nasconde !!!
-		getCardAt(start).setVisible(false);
-		c1.setVisible(false);
-		/////////////////////// Grab component: 2 /////////////////////////
-		c1= ((Container)getInternalComponent()).getComponent(start);
-		getCardAt(stop).setVisible(true);
-		c1.setVisible(true);
-		Dimension ds2= c1.getSize();
-		Point pos2= c1.getLocation();
-		Image is2= mvcomponent.createImage(ds2.width, ds2.height);
-		g= is2.getGraphics();
-		c1.print(g);
-		if (c1 instanceof Container)
-			((Container)c1).printComponents(g);
-		//nasconde !!!
-		getCardAt(stop).setVisible(false);
-		c1.setVisible(false);
-		////////////////////////////////////////////////////////////////////
-		System.out.println(pos1+","+pos2);
-		i1.getGraphics().drawImage(is1, pos1.x, pos1.y, mvcomponent);
-		i2.getGraphics().drawImage(is2, pos2.x, pos2.y, mvcomponent);
 		currentTransformer.transform(d, i1, i2, this, transMode[start]);
+		return true;
+	} catch (Exception exc) {
+		Tools.printError(exc, "Card transition failed!");
+		return false;
+	} finally {
 		transform= false;
 	}
+}
+
+/**
+ * Disegna il componente c nell'immagine dest, nella stessa posizione che occupa nel pannello.
+ * Restituisce false se il componente non ha dimensioni o se non si può creare l'immagine.
+ */
+private boolean grabCard(Component c, Image dest){
+	Dimension ds= c.getSize();
+	if (ds.width<=0 || ds.height<=0)
+		return false;
+	Image is= mvcomponent.createImage(ds.width, ds.height);
+	if (is==null)
+		return false;
+	Graphics g= is.getGraphics();
+	c.print(g);
+	if (c instanceof Container)
+		((Container)c).printComponents(g);
+	g.dispose();
+	Point pos= c.getLocation();
+	Graphics gd= dest.getGraphics();
+	gd.drawImage(is, pos.x, pos.y, mvcomponent);
+	gd.dispose();
+	return true;
 }
 /**
  * Imposta il componente specificato in corrispondenza di cardName come visibile.
@@ -188,12 +230,16 @@
 				if (getCardAt(i) == compon) {
 					super.removeComponent(compon);
 					visibleComponents.removeElement(compon);
+					removeTransMode(i);
 					if (i<currentCard)currentCard--;
 					break;
 				}
 		} else {
+			int index= visibleComponents.indexOf(compon);
 			super.removeComponent(compon);
 			visibleComponents.removeElement(compon);
+			// The card's transition mode goes with it, so the modes stay in card order.
+			removeTransMode(index);
 			// Removing the visible card clamps the current index to the last remaining card.
 			if (currentCard >= visibleComponents.size())
 				currentCard= visibleComponents.size()-1;
@@ -227,6 +273,69 @@
 		str[i]=getCardAt(i).getName();
 	}
 	return Tools.arrayToString(str,"\n");
+}
+
+/**
+ * Abilita o disabilita l'animazione del passaggio da un card all'altro.
+ * Per default le transizioni sono disabilitate.
+ */
+public void setTransitionsEnabled(boolean enabled){
+	transitions= enabled;
+}
+
+public boolean isTransitionsEnabled(){
+	return transitions;
+}
+
+/**
+ * Imposta la modalità di transizione usata quando si lascia il card cardIndex;
+ * 0 significa nessuna animazione. Un indice non valido viene ignorato.
+ */
+public void setCardTransition(int cardIndex, int mode){
+	if (transMode==null || cardIndex<=-1 || cardIndex>=transMode.length)
+		return;
+	transMode[cardIndex]= mode;
+}
+
+/**
+ * Restituisce la modalità di transizione del card cardIndex, oppure 0 se l'indice non è valido.
+ */
+public int getCardTransition(int cardIndex){
+	if (transMode==null || cardIndex<=-1 || cardIndex>=transMode.length)
+		return 0;
+	return transMode[cardIndex];
+}
+
+public void setCardTransitions(String modes_s){
+	String[] modes= Tools.stringToArray(modes_s);
+	// Unlike setCardNames a shorter list sets the leading cards only; extra entries are ignored
+	// and an entry that is not a number leaves that card's mode as it was.
+	for (int i=0; i<modes.length && i<visibleComponents.size(); i++) {
+		try {
+			setCardTransition(i, Integer.parseInt(modes[i].trim()));
+		} catch (Exception e) {
+		}
+	}
+}
+
+public String getCardTransitions(){
+	String[] str=new String[visibleComponents.size()];
+	for (int i=0; i<str.length; i++) {
+		str[i]=String.valueOf(getCardTransition(i));
+	}
+	return Tools.arrayToString(str,"\n");
+}
+
+/**
+ * Elimina la modalità di transizione in posizione index; un indice non valido non cambia nulla.
+ */
+private void removeTransMode(int index){
+	if (transMode==null || index<=-1 || index>=transMode.length)
+		return;
+	int[] tm= new int[transMode.length-1];
+	for (int i=0, j=0; i<transMode.length; i++)
+		if (i!=index) tm[j++]= transMode[i];
+	transMode= tm;
 }
 
 /** Il cardindex viene interpretato rispetto all'insieme dei soli <code>MVisibleComponent</code>
@@ -242,6 +351,15 @@
 	((Container)getInternalComponent()).add(comp.getInternalComponent(), newIndex);
 	visibleComponents.removeElement(comp);
 	visibleComponents.insertElementAt(comp, newIndex);
+	// The moved card keeps its transition mode: the modes shift exactly as the cards do.
+	if (transMode!=null && oldIndex<transMode.length && newIndex<transMode.length){
+		int mode= transMode[oldIndex];
+		if (oldIndex<newIndex)
+			for (int i=oldIndex; i<newIndex; i++) transMode[i]=transMode[i+1];
+		else
+			for (int i=oldIndex; i>newIndex; i--) transMode[i]=transMode[i-1];
+		transMode[newIndex]=mode;
+	}
 	if (oldIndex==currentCard){
 		currentCard=newIndex;
 		comp.setVisible(true);
